When several replica domains are selected in the dialog, Remove deletes only the topmost one and silently leaves the others. Remove should delete every selected domain, so clearing out several does not take one click each. If the server refuses one, the table must still match the server.

The Remove branch asks the table for getSelectedRow, which returns a single index, the smallest one selected, or -1 for none. A JTable allows multiple-interval selection unless told otherwise, so a user can highlight several domains, but the branch deletes one name on the server, drops one row from the model and stops. Nothing tells the user that the rest of the selection was ignored.

Restricting the table to single selection would make the display honest, but it would take away a selection the user can already make and still cost one click per domain. I prefer to honour the selection by reading getSelectedRows and repeating the existing pair of calls, deleteReplicaDomain then removeRow, for each index. The order matters: removing a row shifts every row below it up by one, so the indices I collected stay valid only if I go from the highest to the lowest. The class comment also needs to say that Remove covers the whole selection.

Take a table holding a, b, c and d with b and d selected. Today row is 1, b is deleted, and d stays both on the server and in the table. With the new loop the indices are 1 and 3; d goes first, then b, leaving a and c. Going upwards instead, removing b would leave only three rows, and index 3 would be out of range. With only c selected the array holds just 2, so one server call and one row removal happen, as now. With nothing selected the array is empty and no server call is made.

A failure partway needs care. Because each server delete still precedes its own removeRow, an exception at b leaves b in the table while d, already deleted, is gone from it. Domains above the failing one are not attempted and stay listed. A test should pin down a non-adjacent selection, the empty selection, and a refusal on the second delete, checking both the names sent to the server and the remaining rows.

@@ -3,7 +3,8 @@
  * lets the user add, remove and inspect them. The constructor loads the list once, through
  * getDomainList("1","0"), and builds three parts: the table, a column of Add/Remove/Info buttons
  * and a row of OK/Cancel/Help buttons. Every button sends its action command to actionPerformed,
- * which branches on that string. Add and Remove call the server at once and then update the table
+ * which branches on that string. Remove takes every selected row, not just the first one. Add and
+ * Remove call the server at once and then update the table
  * model to match. NISServerException is reported in an error box, while PermanentSocketException
  * closes the dialog.
  */
@@ -246,17 +247,21 @@
 			    	}
 			    } else if (command.equals("Remove")) {
 
-			    	int row=replicaDomains.getSelectedRow();
-
-		    		// getSelectedRow gives -1 when nothing is selected, and then no server call is
-		    		// made.
-		    		if (row!=-1){
+			    	int[] rows=replicaDomains.getSelectedRows();
+
+		    		// getSelectedRows gives an empty array when nothing is selected, and then no
+		    		// server call is made.
+		    		if (rows.length!=0){
 			    		NISServer nis=new NISServer();
-			    		String deletereplica=(String)replicaDomains.getValueAt(row,0);
-						// The server delete runs before removeRow, so if it throws, the row stays
-						// in the table and matches the server.
-						nis.deleteReplicaDomain(deletereplica);
-						model.removeRow(row);
+			    		// Go from the highest row to the lowest, so that removing one does not shift
+			    		// the rows still to be removed.
+			    		for (int i=rows.length-1;i>=0;i--){
+			    			String deletereplica=(String)replicaDomains.getValueAt(rows[i],0);
+			    			// The server delete runs before removeRow, so if it throws, this row and
+			    			// those not reached yet stay in the table and match the server.
+			    			nis.deleteReplicaDomain(deletereplica);
+			    			model.removeRow(rows[i]);
+			    		}
 				    }
 
 				    replicaDomains.repaint();
